Shop labels for several packed outfit numbers come out wrong. An item whose first option field is zero but whose higher fields are set is treated as having no colour at all. This covers numbers built with packIdLarge or packIdWide, which are created without a name code, so the label lookup gets a null key. Striped jerseys under base 841 are named by a colour instead of their number, unlike 840 and 842. The label code also decodes the packed number by its own arithmetic rather than the way the renderers read it. Labels should name what the item actually draws.

The number-based part of getDisplayName is where the label for most packed outfits is built. It divides the count by 1000 into a local called packed and takes first, second and third as packed % 100, packed / 100 % 100 and packed / 10000 % 100. The first test it makes is whether first is zero. If it is, it returns App.getStringByName(this.code) and never looks at the higher fields. That test assumes field 1 is always the first one filled, and the pack helpers in this class break that assumption.

packIdLarge leaves field 1 at zero on purpose and puts its value at ×100000. Its own comment says so: packIdLarge(503, 4) = 400503, and createItem's case 503 reads count / 1000 % 100 = 0 and count / 100000 = 4. packIdWide goes further and leaves both field 1 and field 2 empty, putting the value straight into field 3. The costume list builds outfits with both helpers and passes null as the code. For such an item the hyphen branch is skipped, because it checks code != null. Control then reaches the colour path, sees first == 0 and calls App.getStringByName(null). Under the current lines, 400503 gives a lookup of a null key rather than a name. packIdWide(524, 2) = 20000524 gives packed 20000 and first 0, so it makes the same null lookup. The renderer for that second number gets a 2 in its third slot, so the label names nothing the item draws.

The second weakness is in the branch just above. The condition baseId != 840 && baseId != 842 sends 840 and 842 to the numeric label, ItemSlot.unpack(count, 7, 2). The comment there says outright that 841 falls through to the colour fields. Yet createItem treats 841 and 842 as one case: both build a StripedJersey from the same three extractField values, and the two bases differ only in price. Jersey numbers are built with packQuadExtended, such as packQuadExtended(842, 12, 18, 22), so field 3 holds the shirt number. A packQuadExtended(841, 5, 16, 7) item is 71605841. Today its label runs through the colour chain: first 5, second 16, third 7. Because field 3 is set, the last branch returns ColorUtils.getColorName(7), which names a colour for what is really the jersey number. With 841 added to the condition, the same count takes the numeric path and gets what unpack(count, 7, 2) gives. That is probably 7, the same reading that 840 and 842 already get.

The third issue is less visible but has the same root. The class header says the pack helpers, extractField and the inline divisions must all agree on one layout. getDisplayName repeats the arithmetic by hand instead of calling extractField. For fields 1 and 2 the results match. For field 3 they do not: the label trims it with % 100, while extractField(id, 3) returns everything above 10^7 untrimmed. That is the value SplitOutfit, SuperheroOutfit, TripleOutfit and the jerseys receive. packQuad's comment allows a value3 up to 213, so a third field of 110 would draw option 110 and be labelled as colour 10. Reading the label's fields through extractField makes the name and the renderer look at the same numbers by construction.

I want to keep the existing naming rules exactly wherever field 1 is set. Those labels already show in the shop, and nothing about them is wrong apart from the field-3 trim. So when first is nonzero the chain stays as it is. A zero second gives colour(first) alone. A set second with a zero third gives colour(first) + "-" + colour(second). A set third gives colour(third) alone, as the existing comment describes. The third read in that chain now comes from extractField. It gives the same result as before for every third value below 100, which covers every value the costume list packs today (10, 4, 7, 22, 18, 20 and a Numerals letter code).

The new behaviour is all in the first == 0 branch. There I take the highest set field: extractField(count, 3) first, then extractField(count, 2) if field 3 is empty. If one of them is set, its colour names the item. Only a number with no field set at all falls back to the code key, which is what the code field's comment already claims ("looked up whole when no colour field is packed"). Preferring field 3 over field 2 keeps this branch in line with the existing rule that a set field 3 wins over the lower ones. For 400503 the new lines give colour(4). For 20000524 they give colour(2). For 302524 they still give colour(2) + "-" + colour(3), since first is 2 and second is 3 just as before.

One alternative would be to make the pack helpers never produce a zero field 1, or to give those items a code. That would change the numbers themselves, and the numbers are keys. They are written into the preview cache as "count_scale" and are probably stored as owned items too. So renumbering is out, and the decoding side is the place to fix.

Another option would be to join every set field with hyphens. That is cleaner on paper, but it would rename existing items that have all three fields set, and those names are not wrong today. A third option is to special-case packIdLarge bases such as 503 by base id. That would miss packIdWide and any future base built the same way. Reading the highest set field is generic and follows directly from the layout.

Here are the edge cases I want to be explicit about. Count 674 and the other plain offsets below 1000 have all fields zero, so they still go to the code key, unchanged. A number with first zero and both second and third set is named by the third field, consistent with the rule for fully packed numbers. A number with first set, second zero and third set still gives colour(first), exactly as now; I leave that case alone because its current label is not broken in any way the code shows. Values of 100 or more in packPair spill into field 2, and they are still read as colour(low two digits) + "-" + colour(spill), since extractField(count, 2) and the old packed / 100 % 100 agree on that.

The numeric path for 840 to 842 is untouched apart from admitting 841. It still builds the label with a StringBuilder around ItemSlot.unpack(count, 7, 2), and its comment needs rewording because the old one states that 841 falls through.

Several comments become wrong or incomplete and need mending. The class header names getDisplayName among the places with inline divisions; after this it goes through extractField instead. The code field's comment should say the key is used only when none of the three fields is packed, and that packIdLarge and packIdWide items may leave it null. The packIdLarge and packIdWide comments should say how the label reads their numbers. The extractField comment can note that getDisplayName reads through it. The example in getDisplayName no longer mentions the packed local, since that local goes away.

Nothing outside getDisplayName changes behaviour. Prices, createItem, getPreview and the pack helpers keep their arithmetic. Every call in the costume list still compiles and produces the same numbers; only the labels of the affected items differ.

A test should pin down several things. getDisplayName for packIdLarge(503, 4) with a null code returns colour(4) and does not look up a null key. packIdWide(524, 2) returns colour(2). An 841 number built by packQuadExtended returns the same numeric form as the equivalent 842 number. 302524 and a packPair number such as packPair(515, 3) = 3515 keep their current labels, colour(2) + "-" + colour(3) and colour(3). A plain offset with a real code key still resolves through the key. For a fully packed number such as packQuad(531, 13, 18, 4), the label stays colour(4).

@@ -2,8 +2,9 @@
  * Describes one shop outfit whose number from getCount() keeps an item id in its last three digits
  * and two-digit option fields above it. From that number it works out coin and cash prices, the
  * renderer to draw, a display name and a cached preview bitmap. The static pack helpers build such
- * numbers, and extractField plus the inline divisions in createItem and getDisplayName read them
- * back, so all of them must agree on one layout: field 1 at ×1000, field 2 at ×100000 and field 3
+ * numbers, and extractField, which getDisplayName reads through as well, plus the inline divisions
+ * in createItem read them back, so all of them must agree on one layout: field 1 at ×1000, field 2
+ * at ×100000 and field 3
  * at ×10000000. Prices and renderers are picked first by getData().getBaseId(), then by the full
  * number. Combinations that are not listed fall back to a price of 1 or a null renderer.
  */
@@ -74,7 +75,8 @@
 public class Outfit extends ItemSlot {
    /**
     * Name key for getDisplayName: split on "-" with each part looked up, or looked up whole when
-    * no colour field is packed.
+    * none of the three fields is packed. Items built with packIdLarge or packIdWide may leave it
+    * null, since their packed fields name them.
     */
    private String code;
    public float scale;
@@ -111,7 +113,8 @@
 
    /**
     * Leaves field 1 at zero and puts value at field 2, e.g. packIdLarge(503, 4) = 400503.
-    * createItem's case 503 then reads count / 1000 % 100 = 0 and count / 100000 = 4.
+    * createItem's case 503 then reads count / 1000 % 100 = 0 and count / 100000 = 4. Although
+    * field 1 is empty, getDisplayName names such a number by the colour of value, here colour(4).
     */
    public static int packIdLarge(int id, int value) {
       return value * 100000 + id;
@@ -119,7 +122,8 @@
 
    /**
     * Puts value straight into the field 3 position, which extractField(id, 3) returns, e.g.
-    * packIdWide(840, 2) = 20000840.
+    * packIdWide(840, 2) = 20000840. On the colour-field path getDisplayName names such a number by
+    * the colour of value even though fields 1 and 2 are empty.
     */
    public static int packIdWide(int id, int value) {
       return value * 10000000 + id;
@@ -136,6 +140,7 @@
    }
 
    // Ids keep two-digit values above their last three digits; index 1 is the lowest of them.
+   // getDisplayName reads its colour fields through here, as most renderers in createItem do.
    private int extractField(int id, int index) {
       // Any index other than 1 or 2 returns everything above 10^7 without taking % 100. Example:
       // 502524 becomes 502, giving index 1 = 2, index 2 = 5 and index 3 = 0.
@@ -828,26 +833,38 @@
             // Base 527 shows the value ItemSlot.unpack(count, 7, 2) gives, formatted by Numerals.
             return "" + Numerals.format(ItemSlot.unpack(count, 7, 2));
          } else if(baseId != 560 && baseId != 580 && baseId != 610 && baseId != 820) {
-            // Only 840 and 842 take this numeric path; 841 falls through to the packed colour
-            // fields.
-            if(baseId != 840 && baseId != 842) {
+            // Every jersey base from 840 to 842 takes this numeric path; 841 draws the same
+            // striped jersey as 842 from the same three fields, so it is named the same way.
+            if(baseId != 840 && baseId != 841 && baseId != 842) {
                if(baseId == 860) {
                   return ColorUtils.getColorName(count - baseId);
                } else {
-                  // Example: count 302524 gives packed 302, first 2, second 3 and third 0, so the
-                  // name is colour(2) + "-" + colour(3).
-                  int packed = count / 1000;
-                  int first = packed % 100;
+                  // The fields are read by extractField, the same way createItem hands them to
+                  // the renderers. Example: count 302524 gives first 2, second 3 and third 0, so
+                  // the name is colour(2) + "-" + colour(3).
+                  int first = this.extractField(count, 1);
                   if(first == 0) {
-                     // With no colour in field 1, the name comes from the code key alone.
-                     return App.getStringByName(this.code);
+                     // Field 1 can be empty while higher fields are set, as in numbers from
+                     // packIdLarge and packIdWide. The highest set field names the item, e.g.
+                     // 400503 gives colour(4) and 20000524 gives colour(2); only a number with no
+                     // field set at all falls back to the code key.
+                     int upper = this.extractField(count, 3);
+                     if(upper == 0) {
+                        upper = this.extractField(count, 2);
+                     }
+
+                     if(upper == 0) {
+                        return App.getStringByName(this.code);
+                     }
+
+                     return ColorUtils.getColorName(upper);
                   } else {
                      String name = ColorUtils.getColorName(first);
-                     int second = packed / 100 % 100;
+                     int second = this.extractField(count, 2);
                      if(second == 0) {
                         return name;
                      } else {
-                        int third = packed / 10000 % 100;
+                        int third = this.extractField(count, 3);
                         if(third == 0) {
                            return name + "-" + ColorUtils.getColorName(second);
                         } else {
